The layout picker can report a layout the user never saw selected. Pressing OK when no tile is pressed still calls the listener: with 0 the first time, which is not a layout code, or with a pick the user had cancelled on an earlier opening. Rotating the phone unpresses every tile and re-highlights only the committed layout. That either throws away the user's pick or leaves it pending with no tile shown. On tablets, landscape mode presses nothing at all. OK should confirm only the tile that is visibly pressed, and confirm nothing when no tile is pressed.

The dialog tracks two codes. mSelectedVideo is the committed layout and starts at -1. tempSelectedVideo is the pending pick that OK copies into mSelectedVideo, and as a field with no initialiser it starts at 0. Only setImageSelected writes the pending code, and it does so whenever a tile is drawn pressed, either from a tap or from one of the highlight searches. Nothing else resets it. That gap is the source of every problem below.

The first case is OK with nothing pressed. Suppose a caller passes setLayoutType(8) but the list it gives setLayoutList has no 8. converLayoutCode(8) returns btn_regular_docu. No tile carries that tag, so setHighlightLayout in show() matches nothing and no tile is pressed. tempSelectedVideo is still 0. When the user taps OK, the handler copies 0 into mSelectedVideo and calls onConfirm(0), but 0 is not one of the CONFTYPE codes. The same thing happens on a fresh dialog whose committed code is still -1.

The second case is a cancelled pick that survives. Cancel only dismisses. If the user taps a high tile (pending 10) and cancels, the next show() resets the images and searches for the committed code. If that code has no tile, the pending 10 survives with nothing drawn pressed, and OK confirms a layout the user backed out of.

The third case is orientation changes, which work against the pending pick. setLandscapeMode and setPortraitMode reset every tile, then search for mSelectedVideo. Take a committed 4 (btn_regular_009) and a freshly tapped btn_high_002 (pending 10), then a rotation. The landscape search finds btn_regular_009, presses it, and setImageSelected writes 4 back into the pending code, so the user's pick is silently lost. If the committed code has no tile instead, nothing is pressed and the pending 10 stays hidden behind a screen that shows no selection. On a tablet, setLandscapeMode calls setHighlightLandscapeLayout, whose body runs only on phones, so no tile is ever pressed there and any pending code stays invisible.

The invariant I want is that the pending code is either a marker meaning "no tile pressed" or the code of the tile currently drawn pressed. OK should act only in the second state. I introduce a private NO_SELECTION of -1. It is a good marker because converLayoutCode already maps every unlisted code, -1 included, to -1, and no tile tag is -1, so a search for it matches nothing. mSelectedVideo starts at the same value, which keeps its present initial -1. tempSelectedVideo now starts at NO_SELECTION instead of 0.

The OK handler commits and notifies only when the pending code is not NO_SELECTION and a listener is set. It dismisses in every case, so OK with nothing pressed behaves like Cancel and leaves mSelectedVideo alone. I also considered disabling the OK button until a tile is pressed. That needs enable and disable calls spread over show, the tap handler and both orientation methods, and its look depends on how the button resource draws a disabled state. Closing quietly is simpler and keeps the button's present appearance.

show() sets the pending code to NO_SELECTION before it resets the tiles and runs the portrait search for the committed code. If the committed tile exists, setImageSelected sets the pending code back to the committed value. So the common case still gives what callers get today: OK right after opening reports the current layout. If the committed tile does not exist, the pending code stays NO_SELECTION, and the leftover from an earlier opening is gone.

The orientation methods should search for the pending pick rather than the committed code. Both search bodies hard-code converLayoutCode(mSelectedVideo). I move each body into a private method that takes the code to look for, highlightLayout and highlightLandscapeLayout. The public setHighlightLayout and setHighlightLandscapeLayout stay as one-line wrappers that pass mSelectedVideo. Other code may rely on those names, and show() and show(int) keep calling them with exactly today's behaviour. setPortraitMode calls highlightLayout(tempSelectedVideo), and setLandscapeMode calls highlightLandscapeLayout(tempSelectedVideo) on phones.

Searching for the pending code never loses it. setDefaultMenuImage and setDefaultImage do not touch tempSelectedVideo, so its value survives the resets that come before the search. A pending code other than NO_SELECTION always came from setImageSelected on a real tile, so the search always finds a tile with that tag. On phones it finds the landscape or portrait copy, since both copies are built from the same drawable list. Pressing that tile writes the same code back. A pending NO_SELECTION converts to -1, matches nothing and stays NO_SELECTION, so the screen shows no pressed tile and OK confirms nothing, which agree with each other.

For tablets, setLandscapeMode runs the portrait search instead of the landscape one. switchVisibility on a tablet reveals only the portrait grids, so the portrait search presses the tile in the grid that is actually on screen. The old comment there, which says no tab or tile is highlighted on tablets, becomes false, and I rewrite it. I do not change setHighlightLandscapeLayout itself. show(int) calls it after show() and switchVisibility, and on tablets it should stay a no-op, so the portrait highlight that show() just made is not redone.

I leave show(int) alone. After show() the pending code is either the committed code, with its tile pressed, or NO_SELECTION. The landscape search for mSelectedVideo then either presses the landscape copy of that tile, writing back the same code, or finds nothing. Both keep the invariant. The comments on converLayoutCode about the initial -1 also stay true, because the initial value is still -1.

Callers notice four changes. onConfirm is no longer called when OK is pressed with no tile pressed, which removes the calls with 0 or with a stale code. A pick made before a rotation stays pressed and is what OK confirms. On tablets, landscape mode now shows the pressed tile. A pick dropped by Cancel no longer carries over to the next opening. The class header comment and the field comments describe the pending code, so I update them to match.

Tests should pin several cases down. Open with a committed code absent from the list and tap OK: no onConfirm. Open with an available committed code and tap OK: onConfirm with that code. Tap a tile, cancel, reopen with an unmatched committed code, and tap OK: no callback. On a phone, tap a high tile, call setLandscapeMode, and check that its landscape copy is pressed and OK reports that tile's code. On a tablet, call setLandscapeMode after a tap and check that the portrait tile is pressed.

@@ -4,8 +4,9 @@
  * setLayoutList and the column count through setCols, both before the first show, because onCreate
  * runs then and builds every grid from them. Each tile's tag holds its unpressed drawable id,
  * which converLayoutCode and setImageSelected translate to and from layout codes. A tap records a
- * pending code, and only OK commits it. On phones each grid also has a landscape copy that is kept
- * in step with the portrait one.
+ * pending code, and only OK commits it. OK with no tile pressed commits and reports nothing. On
+ * phones each grid also has a landscape copy that is kept in step with the portrait one, and an
+ * orientation change keeps the pending pick pressed.
  */
 package com.valbetro.mvm.app;
 
@@ -126,15 +127,22 @@
 
 	private ConfLayoutDialogListener mListener;
 	/**
-	 * Committed code, used to highlight a tile when the dialog opens. It stays -1 until
+	 * Marks that no tile is pressed. No layout code uses this value, and converLayoutCode maps it
+	 * to -1, so the highlight searches match nothing for it.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Committed code, used to highlight a tile when the dialog opens. It stays NO_SELECTION until
 	 * setLayoutType or a confirmed OK with a listener set.
 	 */
-	private int mSelectedVideo = -1;
-	/**
-	 * Pending code from the last tile tapped or highlighted. OK copies it into mSelectedVideo. If
-	 * nothing has been tapped or highlighted, it still holds its initial 0.
-	 */
-	private int tempSelectedVideo;
+	private int mSelectedVideo = NO_SELECTION;
+	/**
+	 * Pending code of the tile currently drawn pressed, or NO_SELECTION when none is. OK copies it
+	 * into mSelectedVideo. show resets it before the highlight search, so a pick dropped by Cancel
+	 * or a committed code with no tile never reaches OK.
+	 */
+	private int tempSelectedVideo = NO_SELECTION;
 
 	/**
 	 * Area the grid cell widths are divided from, captured once in the constructor.
@@ -520,9 +528,10 @@
 
 		case R.id.conf_layout_ok_btn:
 
-			// The pending code is committed only when a listener is registered. The dialog closes
-			// either way.
-			if (mListener != null) {
+			// With no tile pressed there is nothing to confirm, so OK closes like Cancel and
+			// leaves mSelectedVideo as it was. Otherwise the pending code is committed only when a
+			// listener is registered. The dialog closes either way.
+			if (tempSelectedVideo != NO_SELECTION && mListener != null) {
 				mSelectedVideo = tempSelectedVideo;
 				mListener.onConfirm(mSelectedVideo);
 			}
@@ -739,8 +748,10 @@
 		// The first call also triggers onCreate, which builds the grids that the resets below
 		// walk.
 		super.show();
-		// Hides every grid and resets every tile. The portrait highlight search then reselects the
-		// tab and pressed tile of the committed code, and that tab's grid becomes visible.
+		// Drops any pick left from an earlier opening, then hides every grid and resets every
+		// tile. The portrait highlight search then reselects the tab and pressed tile of the
+		// committed code, which sets the pending code again only if that tile exists.
+		tempSelectedVideo = NO_SELECTION;
 		setDefaultMenuImage();
 		setDefaultImage();
 		setHighlightLayout();
@@ -790,11 +801,18 @@
 	 * 현재 레이아웃 하이라이트 처리
 	 */
 	public void setHighlightLayout() {
-
-		// For example, a committed 23 converts to btn_hd_010. It is not found in the default or
+		highlightLayout(mSelectedVideo);
+	}
+
+	/**
+	 * Portrait search for the tile of layoutCode, pressing it and selecting its tab.
+	 */
+	private void highlightLayout(int layoutCode) {
+
+		// For example, a code of 23 converts to btn_hd_010. It is not found in the default or
 		// high lists but matches in the HD list, so the HD tab opens with btn_hd_010_press and the
 		// pending code is set back to 23.
-		int currentLayout = converLayoutCode(mSelectedVideo);
+		int currentLayout = converLayoutCode(layoutCode);
 		int i, tag;
 
 		// Searches the tabs in a fixed order, default then high then HD, and stops at the first
@@ -840,9 +858,16 @@
 	 *	현재 레이아웃 하이라이트 처리 ( 회전 )
 	 */
 	public void setHighlightLandscapeLayout() {
-
-		// Mirrors setHighlightLayout over the landscape view lists.
-		int currentLayout = converLayoutCode(mSelectedVideo);
+		highlightLandscapeLayout(mSelectedVideo);
+	}
+
+	/**
+	 * Landscape search for the tile of layoutCode, pressing it and selecting its tab.
+	 */
+	private void highlightLandscapeLayout(int layoutCode) {
+
+		// Mirrors highlightLayout over the landscape view lists.
+		int currentLayout = converLayoutCode(layoutCode);
 		int i, tag;
 
 		// On tablets there are no landscape lists, so this method does nothing there.
@@ -1196,28 +1221,34 @@
 	}
 
 	/**
-	 * As in show(int): every grid is reset and hidden, the highlight search selects the tab of the
-	 * selected layout, and switchVisibility then shows the current tab's grid even if it found none.
+	 * As in show(int): every grid is reset and hidden, the highlight search presses the pending
+	 * pick and selects its tab, and switchVisibility then shows the current tab's grid even if
+	 * nothing is pending.
 	 */
 	public void setLandscapeMode() {
-		// On tablets the landscape search below does nothing, so no tab or tile is highlighted.
-		// switchVisibility then shows the current tab's portrait grid.
+		// The resets leave tempSelectedVideo alone, so the search finds the tile of the pending
+		// pick and OK still confirms what is shown pressed. Tablets have no landscape grids, so
+		// the portrait search runs there, matching the portrait grid switchVisibility shows.
 		isLandscape = true;
 		setDefaultMenuImage();
 		setDefaultImage();
-		setHighlightLandscapeLayout();
+		if (isTablet()) {
+			highlightLayout(tempSelectedVideo);
+		} else {
+			highlightLandscapeLayout(tempSelectedVideo);
+		}
 		switchVisibility();
 	}
 
 	/**
-	 * Same order as setLandscapeMode, with the portrait highlight search.
+	 * Same order as setLandscapeMode, with the portrait highlight search for the pending pick.
 	 */
 	public void setPortraitMode() {
 		// The portrait search also works on tablets, since it only uses the portrait lists.
 		isLandscape = false;
 		setDefaultMenuImage();
 		setDefaultImage();
-		setHighlightLayout();
+		highlightLayout(tempSelectedVideo);
 		switchVisibility();
 	}
 
